The treasure screen always opens on the first list, so a screen that links here cannot send the user straight to the second list. Callers should be able to ask for the starting tab through an Intent extra. Missing or invalid values should still open the first tab. Whichever way a page is reached, the checked tab must match the page shown. Today a swipe leaves the first tab checked.

onCreate runs initview, initviewpager and InitWidth in that order. initviewpager always calls mPager.setCurrentItem(0), and initview checks t1 to match. No caller can say which list to show first. The one place that opens this screen builds a plain Intent with no extras, so an optional extra with a default of 0 keeps that path exactly as it is. The extra needs a public name, because calling code has to pass it.

The order of calls matters. setCurrentItem with a different item fires MyOnPageChangeListener.onPageSelected, even before the first layout pass. That method uses cursor and position_one, and both are set only in InitWidth. If I changed the item inside initviewpager, the cursor would still be null and position_one still 0. So the initial tab has to be chosen after InitWidth returns. I put this in a small helper called last in onCreate, and leave initviewpager alone. I also don't add a separate path that sets the colours and cursor by hand. Going through setCurrentItem sends the starting tab through the same onPageSelected code a tab click uses, so the animation, the colours and currIndex all stay consistent.

Going through onPageSelected exposes a second gap. It recolours t1 and t2 but never changes which RadioButton is checked. A swipe, or an initial tab of 1, would leave t1 checked while t2 is red and page 1 is showing. Today this already happens on a swipe to page 1. Calling t1.setChecked(position == 0) and t2.setChecked(position == 1) at the top of the colour block keeps the checked state matched to the page. This works whether or not the buttons sit in a RadioGroup, which is probably the case.

On edge cases, I only honour values with tab > 0 and tab < mPagerAdapter.getCount(). Negative numbers or anything at or past the count fall back to page 0. MyPagerAdapter.getItem would otherwise quietly map any nonzero position to the second fragment, so those values must not reach it. A value of 0 does nothing, because the pager is already on page 0. That also means onPageSelected does not fire and the layout's starting colours stay, as today.

Two examples on a 1080-pixel screen. With tab=1, the current code shows page 0 with t1 checked. The new code calls setCurrentItem(1), so the cursor animates from 0 to 540, t2 turns R.color.reds and t2 becomes checked. With tab=5 or no extra at all, both versions stay on page 0 with no listener call. A test should start the activity with extra 1 and check that the pager's current item is 1 and t2 is checked. It should also check that a build with no extras, as the existing tab test does, still lands on item 0. A third case should use an out-of-range value and expect item 0.

@@ -55,6 +55,12 @@
 	private String UserId;
 	private TextView balance_text;
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first list, 1 for the second. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,16 @@
 		initview();
 		initviewpager();
 		InitWidth();
+		// Chosen only after InitWidth, because onPageSelected needs cursor and position_one.
+		selectInitialTab();
+	}
+
+	/** 根据Intent参数选择初始页卡 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < mPagerAdapter.getCount()) {
+			mPager.setCurrentItem(tab);
+		}
 	}
 
 	/**
@@ -253,6 +269,10 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
+			// Keep the checked tab in step with the page, whether it came from a tab click, a
+			// swipe or the initial tab extra.
+			t1.setChecked(position == 0);
+			t2.setChecked(position == 1);
 			// The selected tab is coloured with R.color.reds and the other with
 			// R.color.lightwhite.
 			switch (position) {
